The timer screen forgets everything when Android recreates it, for example on rotation. If the confirmation dialog is open, it disappears, the chosen delay resets to zero, and the old dialog's window is leaked. The same happens to the custom picker dialog and the values in it. Recreation also counts as a fresh entry, so the shared interstitial pops up again on every rotation.

After a recreation, the screen should keep the chosen delay and reopen whichever dialog was showing, with the same values. It should not show the interstitial again, and it should not leak dialog windows.

The screen keeps its whole working state in plain instance fields. `time` holds the total delay in seconds. `h`, `m` and `s` hold the parts shown in the confirmation text. `dialog` holds the confirmation box, and the custom button builds a picker dialog in a local `final Dialog picker_dialog` inside `onClick`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity on a configuration change, every one of those values is lost.

Here is a concrete case. The user opens the custom picker, chooses 1 h 2 min 5 s and taps its OK. `setAlarm(5, 2, 1)` computes `time` as 5 + 120 + 3600 = 3725 and shows the confirmation reading "1 h 2 min 5 s ". If the device now rotates, the new instance starts with `time` at 0 and shows no dialog. The old confirmation still belongs to the destroyed activity's window, so Android reports a leaked window and tears it down. The user has to start again. The picker dialog behaves the same way: rotate with it open and the chosen numbers are gone.

There is a second effect of treating recreation as entry. `onCreate` calls `mInter.show()` whenever the shared interstitial is loaded. A rotation runs `onCreate` again, so a loaded ad appears in the middle of choosing a time. The file's own header says the interstitial belongs to entering the screen, and a rotation is not an entry. I gate the show on `savedInstanceState == null`. The listener that reloads the next ad is still attached on every creation, so an ad shown on first entry still triggers the reload when it closes.

For the state itself I use the standard pair. `onSaveInstanceState` writes `time`, `h`, `m` and `s`, plus one flag for each dialog that was showing at the time. While the picker is open, it also writes the current values of `s_h`, `s_m` and `s_s`. At the end of `onCreate`, after `initButtons`, a restore step reads them back when `savedInstanceState` is present. The keys are private constants next to the other fields. They live only in the instance-state bundle, so no stored format or server contract is touched.

I considered locking the orientation or declaring the activity as handling configuration changes itself. Either would hide rotation but not other recreations, such as a locale or night-mode change, or the process being rebuilt after being killed in the background. It would also fight the platform rather than use it. Saving state covers all of those with a handful of values.

Reopening the confirmation needs nothing new. `showConfirmation` already builds a fresh dialog from the `h`, `m` and `s` fields and stores it in `dialog`. Once those fields and `time` are restored, calling it gives the same text and the same OK and cancel wiring. I only call it when `time > 0`, which is the same condition `setAlarm` uses before opening it. A bundle can then never produce a confirmation for a zero delay, and `ok_click` keeps its own check anyway.

Reopening the picker is the part the code almost offers. All the building, binding of `s_h`, `s_m` and `s_s`, fonts and listener wiring lives in the `R.id.custom_btn` branch of `onClick`. Moving that block into a separate method would be the tidy choice, but it would shuffle a large block for no behavioural gain. Instead, the restore step calls `onClick(custome_btn)`, which runs exactly that branch. It then pushes the saved values into the freshly bound pickers with `setValue`. I deliberately do not call `setValue` on the normal click path. The pickers' initial values come from the layout today, and forcing them to zero there would change what users see.

To save the picker values and to clean up, the activity needs to know whether the picker is open. So `picker_dialog` becomes a field instead of a local, and the branch assigns to it. The OK listener inside that branch keeps calling `picker_dialog.dismiss()`, which now resolves to the field. Only one picker can be open at a time because the dialog is modal, so the field always refers to the dialog whose button was tapped. The comment in that branch about new pickers replacing `s_h`, `s_m` and `s_s` on each click stays true.

Leaking is handled in a new `onDestroy`. Before calling `super`, it dismisses whichever of `picker_dialog` and `dialog` is still showing. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so when the flags are written, `isShowing()` still reports the dialogs as open, and the dismissal afterwards does not erase that. On the normal path `ok_click` dismisses the confirmation and then calls `finish()`, so by the time `onDestroy` runs nothing is showing and the cleanup does nothing.

In the restore step the picker is reopened before the confirmation. Both can appear in the same instant today: the picker's OK calls `setTime`, which may open the confirmation, and only then dismisses the picker. So a save taken at any moment most plausibly has at most one of them open. If both flags were ever set, showing the confirmation last keeps it on top, which matches how it looked.

There are a few edge cases. `setTime` copies the picker values into `h`, `m` and `s` even when they total zero. In that case `time` is 0 and the toast appears instead of a dialog, so the saved fields may be zeros with no dialog flag, and restoring them changes nothing visible. Nothing is saved for the presets beyond `time` and the three fields, because they open the confirmation directly. A preset of 30 restores as `time` 30 and the confirmation text "30 s ". If the process is rebuilt from a saved bundle, the interstitial is not shown, which is consistent with the screen not being newly entered.

Compared with today, take the 1 h 2 min 5 s example again. After rotation, `time` is 3725 again, the confirmation reads "1 h 2 min 5 s ", and OK schedules the alarm 3725 seconds ahead, exactly as it would have before the rotation. For the picker, suppose it shows 0 h, 1 min, 30 s when the device rotates. Today it vanishes. Afterwards it reopens showing 0, 1 and 30. Tapping its OK runs `setTime`, giving `time` 90 and the text "1 min 30 s ".

Nothing that other screens rely on changes. The main and final screens only start this activity with a plain intent, and that path has no saved state, so it behaves as before, including showing a loaded interstitial. The alarm scheduling, the pending intent with request code 0, the toast text and the confirmation text are all untouched. I also add a sentence to the file header so it describes the recreation behaviour alongside the entry behaviour.

A test should pin the following. Recreating the activity with the confirmation open restores the same text, and OK then schedules using the restored `time`. Recreating with the picker open reopens it with the same three values. Recreating with no dialog open shows neither dialog and does not call `show()` on the interstitial. Finishing through `ok_click` leaves no dialog attached when `onDestroy` runs.

@@ -4,6 +4,8 @@
  * setAlarm totals the delay in seconds into time and opens a confirmation dialog only when the
  * total is positive. ok_click then reads time, sets the alarm and closes the screen. On entry the
  * screen also shows the shared interstitial if it is loaded, and it loads a native express ad.
+ * When Android recreates the screen, for example after a rotation, the chosen delay and any open
+ * dialog come back as they were, and the interstitial is not shown again.
  */
 package com.tortelor.peppapigcallgame;
 
@@ -52,12 +54,30 @@
     private Dialog dialog;
 
     /**
+     * Picker dialog opened by the custom button. It is kept so that its state can be saved and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog picker_dialog;
+
+    /**
      * Pickers inside the custom dialog. They are bound each time that dialog opens, so setTime can
      * only run after the custom button has been used.
      */
     private NumberPicker s_h, s_m, s_s;
 
     private InterstitialAd mInter;
+
+    // Bundle keys for the chosen delay and for the dialogs that were open when the screen was
+    // recreated, for example after a rotation.
+    private static final String STATE_TIME = "timer_time";
+    private static final String STATE_H = "timer_h";
+    private static final String STATE_M = "timer_m";
+    private static final String STATE_S = "timer_s";
+    private static final String STATE_CONFIRM_OPEN = "timer_confirm_open";
+    private static final String STATE_PICKER_OPEN = "timer_picker_open";
+    private static final String STATE_PICKER_H = "timer_picker_h";
+    private static final String STATE_PICKER_M = "timer_picker_m";
+    private static final String STATE_PICKER_S = "timer_picker_s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,9 @@
                 AdManager.getInstance().loadIntertitialAd(Timer.this);
             }
         });
-        if (mInter.isLoaded()) {
+        // A recreated screen is not a new entry, so the interstitial is shown only on the first
+        // creation.
+        if (savedInstanceState == null && mInter.isLoaded()) {
 
             mInter.show();
 
@@ -85,6 +107,64 @@
 
         initButtons();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_H, h);
+        outState.putInt(STATE_M, m);
+        outState.putInt(STATE_S, s);
+        outState.putBoolean(STATE_CONFIRM_OPEN, dialog != null && dialog.isShowing());
+
+        boolean pickerOpen = picker_dialog != null && picker_dialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_H, s_h.getValue());
+            outState.putInt(STATE_PICKER_M, s_m.getValue());
+            outState.putInt(STATE_PICKER_S, s_s.getValue());
+        }
+    }
+
+    /**
+     * Brings back the delay and reopens the dialogs that were showing before the screen was
+     * recreated. The picker is reopened through the custom button's own click handling.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getInt(STATE_TIME);
+        h = state.getInt(STATE_H);
+        m = state.getInt(STATE_M);
+        s = state.getInt(STATE_S);
+
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            onClick(custome_btn);
+            s_h.setValue(state.getInt(STATE_PICKER_H));
+            s_m.setValue(state.getInt(STATE_PICKER_M));
+            s_s.setValue(state.getInt(STATE_PICKER_S));
+        }
+
+        // Same condition as setAlarm: a zero total never opens the confirmation.
+        if (state.getBoolean(STATE_CONFIRM_OPEN) && time > 0) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (picker_dialog != null && picker_dialog.isShowing()) {
+            picker_dialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initButtons() {
@@ -269,7 +349,7 @@
 
                 // A new picker dialog is made on each click, and its pickers replace s_h, s_m and
                 // s_s. setTime therefore always reads the dialog opened most recently.
-                final Dialog picker_dialog = new Dialog(Timer.this);
+                picker_dialog = new Dialog(Timer.this);
                 picker_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 picker_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 picker_dialog.setContentView(R.layout.custome_time);
